Searching feels heavier than it needs to. Triggering the same search twice, for example from the keyboard and then the menu, sends the same request twice. Each response is saved to the database and rebuilds the grid. A slow response to an older query can even arrive after a newer one and overwrite the newer results. Every result set also re-inflates all of the grid's item views. Only the latest search should do that work. A repeat of a query that is still pending should send nothing and log no second analytics event, and new results should reuse the views already on screen.

search() reads the box text three times. It logs an analytics event, hides the keyboard, builds the URL and calls ApiClient.INSTANCE.fetch with an anonymous ResponseListener. Nothing connects one request to the next. Both callbacks hide the progress bar unconditionally. onResponse then, unless the response is null, either calls showResults(null) or calls movieDao.saveMovies followed by showResults. onErrorResponse always calls showResults(null). Every call to search() therefore costs a network round trip, a database write and a full grid rebuild, whether or not that work is still wanted when the response arrives.

Two entry points feed search(): the editor action listener for IME_ACTION_SEARCH and the menu_search item in onOptionsItemSelected. Pressing the keyboard's search key and then tapping the menu icon with the same text sends two identical requests and logs two MOVIE_SEARCH events. Each response then writes the same movies and builds a new adapter. Typing a second query before the first returns is worse. Take "matrix" and then "star wars". The matrix response hides the progress bar while star wars is still loading, so the screen looks finished when it is not. It also saves and draws matrix results. If star wars happens to come back first, the late matrix response overwrites its results, and the grid then contradicts the text in the box.

I plan a counter, searchGeneration, that each real request increments. The callback captures the value as a final local. When a response or error arrives and its generation is no longer the current one, the callback returns at once. It does not save, rebind or touch the progress bar, because the newer request still owns the bar. I also plan a pendingQuery field, set when a request starts and cleared when the current request's callback runs. search() returns early when the box text equals pendingQuery, so a duplicate trigger costs nothing. It logs no analytics event and does not call hideKeyboard again, and the keyboard is probably already hidden by the first trigger anyway. Once the response lands, pendingQuery is null again, so searching the same text a second time still refreshes as before.

The mixed case needs care. Say "matrix" is pending, then "star wars" is searched, then "matrix" again. pendingQuery is "star wars" at that moment, so the second matrix search goes out with a fresh generation. Both earlier responses are then stale and get dropped. pendingQuery is only cleared by the current generation's callback, so a stale callback can never unblock a duplicate or leave the bar hidden. The counter is an int touched only on the main thread, which is where Volley delivers callbacks, so no synchronisation is needed.

I considered cancelling the older request instead of ignoring its answer. ApiClient is called here only through fetch, and I should not rely on a cancel API I cannot confirm. Ignoring the answer already saves the part that runs on the UI thread, the database write and the rebind. Debouncing on text changes does not fit either, because afterTextChanged here only toggles the clear button and does not search.

The third cost is in showResults. It calls recyclerView.setAdapter with a brand new MovieListAdapter every time. setAdapter treats the new adapter as unrelated to the old one. It recycles the views on screen and clears the recycled view pool, so every result set inflates all its item views again. Both adapters are the same class with the same view holders, which is exactly the case RecyclerView.swapAdapter covers. With removeAndRecycleExistingViews set to false, the views on screen are kept, marked invalid and rebound to the new movies. When no adapter is installed yet, which is the first search, setAdapter is still used. I am keeping the "new adapter per call" shape. MovieListAdapter's constructor is the only part of its API this class uses, so updating an adapter in place would mean guessing at methods.

To keep the two branches from each building their own adapter, I pick the list to show first. That is an empty ArrayList for null or empty input and the movies otherwise. I then build one adapter and install it. The messages stay the same: "No result(s) found." for nothing, and for three movies "3 result(s) found.". Empty results still install an adapter over an empty list, so earlier results are still cleared. The showResults doc comment needs to say the adapter is swapped in, and the search() doc comment needs to mention the pending duplicate and that only the latest request's callback hides the bar.

Reading the text once into a final local query also removes the repeated getText().toString() calls. The analytics value is still query with spaces replaced by underscores, so "star wars" is logged as "star_wars". The request still sends the text unchanged as the QUERY_TERM parameter. Inside the current-generation branch the null-response, empty-data and save-then-show paths keep their order and comments. The error path still shows the empty state.

Robolectric tests should pin down the new behaviour. Two search() calls with the same text and no response in between should send one fetch and log one event. A response arriving for an older generation should leave messageView and the adapter untouched, and should not hide the progress bar. After the current response, the same text should search again. A second result set should leave the RecyclerView showing the new item count without a reset to a blank state. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -66,49 +66,82 @@
     TextView messageView;
     RecyclerView recyclerView;
     AdView adView;
-
-    /**
-     * Replaces the adapter on each call rather than updating it, so a new search discards the
-     * previous grid. Null or empty input still installs an adapter over an empty list, which
-     * clears earlier results. Otherwise the message counts the movies, e.g. 3 movies give "3
-     * result(s) found."
+    /**
+     * Counts requests started by search(). Each callback remembers the value it started with and
+     * ignores its response once a newer search has begun, so stale results are neither saved nor
+     * drawn.
+     */
+    private int searchGeneration;
+    /**
+     * Text of the request still waiting for its response, or null when none is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Installs a new adapter on each call rather than updating it, so a new search discards the
+     * previous grid. Once a grid exists the adapter is swapped in while keeping the item views on
+     * screen, which are rebound to the new movies instead of being inflated again. Null or empty
+     * input still installs an adapter over an empty list, which clears earlier results. Otherwise
+     * the message counts the movies, e.g. 3 movies give "3 result(s) found."
      */
     private void showResults(List<MovieListResponse.Movie> movies) {
+        List<MovieListResponse.Movie> shown = movies;
         if (movies == null || movies.size() == 0) {
             messageView.setText("No result(s) found.");
-            recyclerView.setAdapter(new MovieListAdapter(this, new ArrayList<MovieListResponse.Movie>(), this));
+            shown = new ArrayList<MovieListResponse.Movie>();
         } else {
             messageView.setText(String.valueOf(movies.size()) + " result(s) found.");
-            recyclerView.setAdapter(new MovieListAdapter(this, movies, this));
-        }
-    }
-
-    /**
-     * Does nothing when StringUtils reports the box as empty. Otherwise it logs an analytics
-     * event, hides the keyboard, builds the request URL with the text as the query-term parameter,
-     * and shows the progress bar until either callback hides it.
+        }
+        MovieListAdapter adapter = new MovieListAdapter(this, shown, this);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Does nothing when StringUtils reports the box as empty, or when the same text is still
+     * waiting for its response. Otherwise it logs an analytics event, hides the keyboard, builds
+     * the request URL with the text as the query-term parameter, and shows the progress bar until
+     * a callback of the latest request hides it.
      */
     private void search() {
 
-        if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
+        final String query = searchInput.getText().toString();
+        if (StringUtils.isNotEmpty(query)) {
+
+            // The keyboard action and the menu item can both fire for one query; a repeat while it
+            // is pending sends nothing.
+            if (query.equals(pendingQuery)) {
+                return;
+            }
 
             Bundle eventBundle = new Bundle();
             // Spaces become underscores for the analytics value only, e.g. "star wars" is logged
             // as "star_wars"; the request below uses the text unchanged.
-            eventBundle.putString("QUERY_TERM", searchInput.getText().toString().replace(" ", "_"));
+            eventBundle.putString("QUERY_TERM", query.replace(" ", "_"));
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             analytics.logEvent("MOVIE_SEARCH", eventBundle);
 
             AppUtils.hideKeyboard(this);
 
             List<QueryParam> params = new ArrayList<>();
-            params.add(new QueryParam(RequestParams.ParamType.QUERY_TERM, searchInput.getText().toString()));
+            params.add(new QueryParam(RequestParams.ParamType.QUERY_TERM, query));
             String url = AppUtils.appendQueryParams("https://yts.mx/api/v2/list_movies.json", params);
 
+            final int generation = ++searchGeneration;
+            pendingQuery = query;
             progressBar.setVisibility(View.VISIBLE);
             ApiClient.INSTANCE.fetch(url, new ResponseListener<MovieListResponse>() {
                 @Override
                 public void onResponse(MovieListResponse response) {
+                    // A response to an older search is dropped unsaved and undrawn; the progress
+                    // bar stays up for the newer request.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingQuery = null;
                     progressBar.setVisibility(View.GONE);
                     // A null response only hides the progress bar; the message and grid keep what
                     // the previous search left.
@@ -126,6 +159,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingQuery = null;
                     progressBar.setVisibility(View.GONE);
                     // Any network or parse error is shown the same way as an empty result.
                     showResults(null);
